The market list's sort state does not survive the fragment being recreated, for example after a rotation or after the system reclaims the process. The selected column and direction are lost, and both headers fall back to the neutral icon. The next click on a header then starts the up/down sequence from the beginning, even though the user had already chosen a direction. The selected column, its direction and the matching header arrow should come back as they were, so that the next click continues the sequence the user was in.

The sort state lives in three instance fields: `price`, `change` and `selectType`. `selectType` starts at `PAGETYPE.TYPE_NORMAL.ordinal()` and both flags start false. Only the `tv_price` and `tv_change` click cases write these fields, and nothing saves them. When the fragment is recreated, the fields return to their initializers. `processData` then calls `clearText()`, which puts the neutral `market_icon_normal` icon on both headers. The user loses the arrow and also the place they had reached in the toggle sequence.

The presenter reads the same state back through `getSelectType`, `getPrice` and `getChange`. It probably uses these to decide how to order freshly fetched data, which `processData` and the network subscription trigger. So the stale defaults probably reach the presenter as well as the headers. I still need to check how the presenter uses these getters. Either way, the fragment is the owner of this state and should keep it across recreation.

The standard platform mechanism fits well. I will write the three values into the Bundle in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. `onCreate` runs before the view exists, so the fields hold the restored values by the time `processData` runs and by the time the presenter first asks for them. I use three private string keys, kept in constants next to the fields. `selectType` is already an int ordinal, so it goes in with `putInt` and needs no extra conversion. A missing bundle leaves the field initializers untouched, so a fresh fragment behaves exactly as it does today.

Restoring the fields alone is not enough, because `processData` would still leave both headers neutral. After `clearText()` there, I apply the arrow for the selected column. That requires the mapping from flag to icon. In the click case, the arrow is chosen from the flag before it is flipped: a false `price` shows `up`, and then `price` becomes true. Once a click finishes, the header therefore shows `up` exactly when its flag is true. The restore step shows `up` for the price header when `price` is true and `down` otherwise, and does the same for change. For `TYPE_NORMAL` it does nothing, so the neutral icons from `clearText()` remain. The comment above that call currently says both headers start neutral, and I will reword it to cover the restore.

The click cases already repeat the same four steps for each header: set the white_70 colour, pick the `up` or `down` mipmap, set it as the right compound drawable, and apply 8dp padding. The restore path needs those steps too. Rather than writing them a third and fourth time, I am moving them into one helper that takes the header and whether the arrow points up. The price case calls it with `!price` and the change case with `!change`, which matches the current if/else exactly. The comment after it, which says the presenter gets the value matching the icon just set, stays true. I keep assigning the `sortArrow` field inside the helper so that its meaning does not change.

An alternative is restoring in `onViewStateRestored`, since that is view-related. But I do not know where the base class calls `processData` relative to that callback. If it runs earlier, `clearText()` would still happen after the restore in one order and before it in another. Doing the field restore in `onCreate` and the header restore in `processData` fixes the order regardless of the base class. Keeping the presenter out of this step is also deliberate. I do not call `sortPrice` or `sortChange` during restore, because the data has not arrived yet, and those calls would also pass the wrong value for the already-flipped flag.

Edge cases. Both flags can be false while `selectType` is `TYPE_PRICE`: this happens after two clicks on price, and never after only a single price click. The cases also cross-reset each other's flag, so the flag of the unselected column is always false. The restore step reads only the flag of the selected column, so that reset flag never affects an arrow. An ordinal outside 1 and 2 simply falls through to neutral. One thing is probably worth checking: the host activity adds a new `MarketFragmentTwo` in a transaction. If it does so unconditionally when it is itself recreated, a fresh instance without saved state could sit next to the restored one. That belongs to the activity, though, and does not change what this fragment should do.

Example: the user taps the price header once. `selectType` becomes 1, `price` becomes true, the header shows `up`, and the presenter gets `sortPrice(false)`. After a rotation today, the fields are false, 0 and false, both icons are neutral, and the next tap shows `up` and sends `sortPrice(false)` again, repeating the direction already chosen. After the change, the restored fields are 1 and true, the price header shows `up` again, and the next tap shows `down` and sends `sortPrice(true)`.

Second example: the user taps change twice. `change` ends as false and the header shows `down`. After recreation the header shows `down`, and the next tap shows `up` with `sortChange(false)`, which is the same result as if no recreation had happened.

A test should recreate the fragment through a saved state after a given number of clicks. It should check that `getSelectType`, `getPrice` and `getChange` return the values they had before recreation. It should check the drawable on the selected header against the up/down rule above, with the other header left neutral. Finally, it should check that one further click produces the same presenter call it would have produced without the recreation.

@@ -73,6 +73,10 @@
      * TYPE_PRICE is 1 and TYPE_CHANGE is 2.
      */
     private int selectType = PAGETYPE.TYPE_NORMAL.ordinal();
+    // Keys for keeping the sort state across fragment recreation.
+    private static final String KEY_SORT_PRICE = "market_sort_price";
+    private static final String KEY_SORT_CHANGE = "market_sort_change";
+    private static final String KEY_SORT_TYPE = "market_sort_type";
 
     enum PAGETYPE {
         TYPE_NORMAL,
@@ -86,6 +90,17 @@
     public static final int NO_DATA = 1;
     public static final int NORMAL = 2;
     private RxManager rxManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the sort state before processData runs and before the presenter reads it.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getBoolean(KEY_SORT_PRICE, false);
+            change = savedInstanceState.getBoolean(KEY_SORT_CHANGE, false);
+            selectType = savedInstanceState.getInt(KEY_SORT_TYPE, PAGETYPE.TYPE_NORMAL.ordinal());
+        }
+    }
 
     @Override
     protected void processData() {
@@ -109,8 +124,10 @@
                 rlNonet.setVisibility(View.VISIBLE);
             }
         });
-        // Both sort headers start with the neutral icon.
+        // Both sort headers start with the neutral icon, then a restored sort column gets its
+        // arrow back.
         clearText();
+        restoreSortHeader();
     }
 
     @Override
@@ -199,6 +216,14 @@
     public void onStop() {
         super.onStop();
         mPresenter.cancle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_PRICE, price);
+        outState.putBoolean(KEY_SORT_CHANGE, change);
+        outState.putInt(KEY_SORT_TYPE, selectType);
     }
 
     @Override
@@ -231,14 +256,7 @@
                 // the up icon and false.
                 change = false;
                 selectType = PAGETYPE.TYPE_PRICE.ordinal();
-                tvPrice.setTextColor(getIContext().getResources().getColor(R.color.white_70));
-                if (price) {
-                    sortArrow = getResources().getDrawable(R.mipmap.down);
-                } else {
-                    sortArrow = getResources().getDrawable(R.mipmap.up);
-                }
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow, null);
-                tvPrice.setCompoundDrawablePadding(UIUtils.dip2px(8));
+                showSortArrow(tvPrice, !price);
                 // sortPrice reads price before the flip on the next line, so the presenter gets
                 // the value that matches the icon just set.
                 sortPrice();
@@ -248,14 +266,7 @@
                 clearText();
                 price = false;
                 selectType = PAGETYPE.TYPE_CHANGE.ordinal();
-                tvChange.setTextColor(getIContext().getResources().getColor(R.color.white_70));
-                if (change) {
-                    sortArrow = getResources().getDrawable(R.mipmap.down);
-                } else {
-                    sortArrow = getResources().getDrawable(R.mipmap.up);
-                }
-                tvChange.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow, null);
-                tvChange.setCompoundDrawablePadding(UIUtils.dip2px(8));
+                showSortArrow(tvChange, !change);
                 sortChange();
                 change = !change;
                 break;
@@ -292,6 +303,28 @@
     }
 
     /**
+     * Styles one header with the up or down arrow and 8dp padding.
+     */
+    private void showSortArrow(TextView header, boolean up) {
+        header.setTextColor(getIContext().getResources().getColor(R.color.white_70));
+        sortArrow = getResources().getDrawable(up ? R.mipmap.up : R.mipmap.down);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow, null);
+        header.setCompoundDrawablePadding(UIUtils.dip2px(8));
+    }
+
+    /**
+     * After a click the selected header shows up exactly when its flag is true, so the restored
+     * flag picks the arrow; TYPE_NORMAL keeps the neutral icons.
+     */
+    private void restoreSortHeader() {
+        if (selectType == PAGETYPE.TYPE_PRICE.ordinal()) {
+            showSortArrow(tvPrice, price);
+        } else if (selectType == PAGETYPE.TYPE_CHANGE.ordinal()) {
+            showSortArrow(tvChange, change);
+        }
+    }
+
+    /**
      * Resets both headers to one neutral icon with 8dp padding; each sort click calls it first,
      * then restyles only its own header.
      */
